The shout detail screen never reacts to echoes. When an echo of the shout on screen arrives, the receiver loads the shout, compares it with the current one and throws the result away. Replies that arrive while the screen is open are appended to the list, but the listeners count text is not refreshed. The header line should stay accurate while the user keeps the screen open.

The echo receiver reads SHOUT_ID from the broadcast and loads that shout through shoutController. It then calls shout.equals(echoedShout) as a bare statement. The boolean is discarded, so the receiver does nothing visible for any echo, whether it belongs to this shout or not. The reply receiver has a smaller gap. For a reply to this shout it appends the reply through replyList.add and clears the news count. It never recomputes the listeners count text, which loadListenersCountText fills once during onCreate from the shout and the replies held by the adapter.

The smallest fix reuses loadListenersCountText rather than adding a new refresh path. That method already finds the text view, builds a ListenersCountText and calls updateWith with the current shout and the adapter's replies. Calling it again from a receiver re-renders the same view from fresh inputs.

For echoes, the equality check becomes a real condition. When the echoed shout equals the one on screen, the freshly loaded copy replaces the stale shout field. The shout object from onCreate was loaded before the echo existed, and updateWith reads whatever echo-related data the entity carries. After the replacement the count is recomputed. For replies, the count is recomputed right after the news count is cleared. It reads the replies back from the adapter, so the new reply is counted only if ReplyList appends into that same adapter list. That is probably so, since both wrap the same RecyclerView, but it still has to be checked.

I considered keeping a ListenersCountText instance in a field and only calling updateWith on it. That needs a new field and more restructuring for no behavioural gain, because constructing the helper again is cheap. I also considered re-running loadShoutDetail on an echo. That would reload the picture through Glide and redraw text that an echo does not change, so the count alone is enough. Echoes and replies for other shouts still fall outside the equality check and are ignored, as before. Any exception, such as missing extras, is still logged and swallowed by the existing catch.

Take the shout on screen with id "a". Today, an ECHO_ADDED broadcast carrying "a" loads the shout and changes nothing. With the fix, the shout field becomes the reloaded copy and the listeners text is redrawn. A broadcast carrying "b" leaves everything untouched, both now and afterwards. A REPLY_ADDED broadcast for a reply on "a" appends the reply today while the count text keeps its old value. Afterwards it also redraws the count from the enlarged list. A test should send an echo for the displayed shout and confirm the listeners text is refreshed. It should send one for another shout and confirm it is not. It should also check that a reply from a user not seen before changes the count.

@@ -346,7 +346,13 @@
                     // swallowed instead of crashing the receiver.
                     String shoutId = intent.getExtras().getString(IntentExtra.SHOUT_ID.toString());
                     Shout echoedShout = shoutController.load(shoutId);
-                    shout.equals(echoedShout);
+
+                    // Echoes of other shouts are ignored; for the one on screen the freshly loaded
+                    // copy replaces the stale one and the listeners count is redrawn from it.
+                    if (shout.equals(echoedShout)) {
+                        shout = echoedShout;
+                        loadListenersCountText();
+                    }
                 } catch (Exception e) {
                     Log.e("echoReceiver", String.valueOf(e.getMessage()));
                 }
@@ -365,11 +371,13 @@
                     Reply reply = replyController.load(replyId);
                     Shout repliedShout = shoutController.load(reply.getShoutId());
 
-                    // Replies to other shouts are ignored; a matching one is appended and the
-                    // shout's new count is cleared because the user is already viewing it.
+                    // Replies to other shouts are ignored; a matching one is appended, the shout's
+                    // new count is cleared because the user is already viewing it, and the
+                    // listeners count is redrawn from the shout and the enlarged reply list.
                     if (shout.equals(repliedShout)) {
                         replyList.add(reply);
                         shoutController.clearNewsCount(repliedShout);
+                        loadListenersCountText();
                     }
                 } catch (Exception e) {
                     // String.valueOf turns a null exception message into the text "null" rather
